After a code has been sent, the login screen is stuck in its second step. If the user notices a typo in the entity or user, or wants a code for a different user, they can correct the field. But the button still only exchanges the old code, now paired with the new values, and there is no way to ask for a fresh code without leaving the screen.

Editing the entity or user after a code was sent should return the screen to the first step. The old code should be discarded, and the user should be told to request a new one. That way a code is only ever submitted with the entity and user it was issued for.

The screen works in two steps, and the button's label is the step marker. While the label is anything other than "Código ingresado! Ir al Menú", a click starts LoginAsyncrono, which requests a code for the typed entity and user. When that request succeeds, onPostExecute reveals txtCodigoAutorizacion and sets the label to exactly that string. From then on, every click with all three fields filled runs ObtenerCredencialesAsyncrono, which reads txtEntidad, txtUsuario and txtCodigoAutorizacion again at the moment it runs. Nothing ever sets the label back, so once the second step is reached it is permanent for the life of the activity.

That creates a real gap. Suppose the code was requested for entity "ALO" and user "usuario1", and the user then sees they meant "usuario2" and corrects the field. Today the next click sends obtenerCredenciales("ALO", "usuario2", code, latitude, longitude) with a code that was issued for usuario1. The service will most likely answer with a non-"00" code, and the activity shows the service's error description while staying in the second step. The user has no way to get a code for usuario2 short of leaving and reopening the screen.

With the change, editing txtUsuario after the code was sent does four things. It restores the button's original label, clears txtCodigoAutorizacion, and puts the code field back to its original visibility. It also shows a centered toast asking for a new code. The next click then takes the else branch and runs LoginAsyncrono for "ALO" and "usuario2", as it would have done on a fresh screen.

To restore the first step I need the label and the code field's visibility as the layout defines them. I do not want to hard-code either one. The label text lives in the layout, and the comment on the code field only says it is hidden, not whether it is GONE or INVISIBLE. So onCreate captures both right after the views are looked up, into textoSolicitarCodigo and visibilidadCodigoInicial. The reset then applies exactly what the screen started with.

For detecting the step, I compare the current label with the saved original rather than repeating the literal a third time. If the label already equals textoSolicitarCodigo, the screen is in the first step and the reset returns without doing anything. That matters because the watcher fires on every keystroke while the user types the entity and user for the first time. Those edits must stay silent, with no toast and no visibility changes.

I considered replacing the label check with a boolean step flag. The class comment, the button field's comment and the click handler are all built around the label being the marker, though. Keeping that design and only adding a way back is the smaller and more consistent change. The literal set in LoginAsyncrono and compared in the click handler stays as it is, so the comment warning that those two must match remains true.

The detection uses one TextWatcher shared by txtEntidad and txtUsuario. Only afterTextChanged does work; it calls volverAPrimerPaso. The watcher is not attached to txtCodigoAutorizacion, so clearing that field with getText().clear() during the reset cannot re-enter the reset. I clear the code rather than leaving it in place because it was issued for the old pair and must not be submitted again.

There are a few edge cases. The watchers are registered after textoSolicitarCodigo is assigned, so the comparison never sees a null label. Typing a character and deleting it again still counts as an edit and goes back to the first step. I accept that, because it is the conservative outcome for a code tied to exact values. While either task runs, its dialog is modal and not cancelable, so the fields cannot be edited mid-request. On a rotation the EditTexts probably restore their text after onCreate and fire the watcher. The button is recreated from the layout with its original label in that case, so the reset sees the first step and does nothing.

Besides the new method and the onCreate wiring, the change needs the imports for TextWatcher and Editable and the two new fields with their comment. The class header currently says only that LoginAsyncrono sets the label after a successful request. It now also has to say that editing the entity or user restores the first step. The toast follows the file's existing pattern: Toast.makeText with getApplicationContext, LENGTH_SHORT, centered gravity. Its message is in Spanish, like the other messages on this screen.

A test should cover four things. Typing into the entity or user before any code was sent leaves the label unchanged and shows no toast. After a successful LoginAsyncrono, an edit to either field restores the original label, empties and re-hides the code field, and shows the new toast. A following click then starts a new code request instead of the credential exchange. Finally, the second step still reaches ObtenerCredencialesAsyncrono when neither field is touched.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with two requests to the web service: the first asks for an authorization code
  * for the typed entity and user, and the second exchanges that code for credentials. The button's
- * label records which step comes next; LoginAsyncrono sets it after a successful code request.
+ * label records which step comes next; LoginAsyncrono sets it after a successful code request,
+ * and editing the entity or user afterwards restores the first step, so a code is only ever
+ * exchanged together with the entity and user it was requested for.
  * Both tasks send the latitude and longitude fields, which the last known GPS fix seeds and
  * locationListener keeps current. A successful credential request writes entidad, usuario and
  * clave into the first stored configuration row, or creates that row, and then opens Menu. Both
@@ -19,6 +21,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,12 @@
      * LoginAsyncrono.onPostExecute makes a click request a new code.
      */
     private Button btnSolicitarCodigoAutorizacion;
+    /**
+     * Label and visibility the layout gives the button and the code field, saved in onCreate so
+     * the first step can be restored when the entity or user changes after a code was sent.
+     */
+    private String textoSolicitarCodigo;
+    private int visibilidadCodigoInicial;
     private Context contexto;
 
     // GPS
@@ -86,6 +96,24 @@
 	
 		
 		btnSolicitarCodigoAutorizacion = (Button)findViewById(R.id.btnSolicitarCodigoAutorizacion);
+		textoSolicitarCodigo = btnSolicitarCodigoAutorizacion.getText().toString();
+		visibilidadCodigoInicial = txtCodigoAutorizacion.getVisibility();
+		// A code belongs to the entity and user it was requested for; changing either one sends
+		// the screen back to the first step.
+		TextWatcher reiniciarPaso = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				volverAPrimerPaso();
+			}
+		};
+		txtEntidad.addTextChangedListener(reiniciarPaso);
+		txtUsuario.addTextChangedListener(reiniciarPaso);
 		btnSolicitarCodigoAutorizacion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -139,6 +167,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+	}
+
+	/**
+	 * Vuelve al primer paso si ya se había enviado un código: restaura la etiqueta original del
+	 * botón, descarta el código ingresado y oculta de nuevo su campo. En el primer paso no hace nada.
+	 */
+	private void volverAPrimerPaso() {
+		if (btnSolicitarCodigoAutorizacion.getText().toString().equals(textoSolicitarCodigo)) {
+			return;
+		}
+		btnSolicitarCodigoAutorizacion.setText(textoSolicitarCodigo);
+		txtCodigoAutorizacion.getText().clear();
+		txtCodigoAutorizacion.setVisibility(visibilidadCodigoInicial);
+		Toast solicitarNuevoCodigo = Toast.makeText(getApplicationContext(),
+				"Se modificó la entidad o el usuario. Solicite un nuevo código de autorización.", Toast.LENGTH_SHORT);
+		solicitarNuevoCodigo.setGravity(Gravity.CENTER, 0, 0);
+		solicitarNuevoCodigo.show();
 	}
 	
     /**
